The startup access check sends the device details only until the server first accepts them; after that it sends just dcrwId, for good. If the phone's system is upgraded, or the app is pointed at another server or given another major code, the server side keeps outdated details or never gets any. Please have the check send the full details again whenever the server host, major code, brand, model or system version differs from what was last accepted, and keep doing so until accepted. Otherwise it should stay with dcrwId alone. Already registered installs may send their details once more.

The check decides whether to describe the device by reading one boolean, REGIST_DEVICE, which defaults to true. While it is true, the request map gets brand, model, system version and device id. As soon as a reply carries a true flag, the pref is set to false, and from then on the details block is skipped. Nothing in this logic turns the boolean back on.

The trouble is that the boolean records that a registration happened but not what was registered. Three kinds of input can change under it: the server host, the major code, and the properties of the device. The host and major code come from configStore at each run, so they are clearly meant to be configurable. After a change of host, the new server receives a bare dcrwId from a device it has never heard of. After a system upgrade, the old server keeps a version that is no longer true.

What I need is a memory of what the server last accepted, compared with the present state on every run. I build a short text from host, major code, brand, model and system version, and keep it in prefs when a reply comes back with a true flag. The next run builds the same text again; if it equals the stored one, the details stay out, and if it differs, they go in.

A tempting alternative is to set REGIST_DEVICE back to true from whichever screen changes the host or the major code. That spreads the rule over several places, and it cannot catch a system upgrade, which no screen of this app performs. Sending the details on every startup would be simpler still, but it gives up the short request that the boolean exists to provide. Comparing at the moment of sending handles all the causes in one spot.

I leave the device id out of the comparison on purpose. Today DeviceInfo.getDeviceId is called only when the details are actually sent, and reading such an id on Android probably depends on a permission and on the system version. Calling it on every run just to compare could fail, or return something different, on a device that is otherwise settled. So it stays inside the if block, read only when it is about to be sent, and it is not written to the new pref either. Brand, model and system version are presumably plain build properties, so reading them every time should be cheap and safe.

For the text itself I use a JSONArray rather than joining the values with a separator. The array keeps a fixed order, quotes each value, and so cannot confuse two different sets of values whose pieces happen to run together. The put(Object) overload also accepts a null and writes it as null, so an unusual device that reports no brand still yields a stable text. A JSONObject built from a HashMap would make me depend on key order, which is a poor basis for an equality test.

Take a device that registered on system version 10 and has since been upgraded to 11, with REGIST_DEVICE false. Under the present lines isRegistDevice is false and the map receives none of the four device entries, on this run and every later one. Under the new lines the stored text ends in "10" and the fresh one ends in "11", so isRegistDevice is true and the map gets brand, model, system version 11 and the device id. Once the reply has a true flag, the text ending in "11" is stored, and the following run is back to the short form.

Now take the same device with nothing changed. The present lines give false for isRegistDevice, and so do the new ones, because the stored and the fresh text are equal. A fresh install gives true in both cases, since REGIST_DEVICE is absent and defaults to true. I still consult that pref first, so anything that sets it to true to force a registration keeps its effect.

The case between these is an install that registered before the new pref existed. REGIST_DEVICE is false there and the stored text is missing, so the lookup falls back to an empty string, which never equals a JSON array. The details therefore go out one more time. I prefer that to silently adopting the present state as the baseline, because such a device may already have been upgraded or moved, and adopting the baseline would hide exactly the stale record this is meant to repair.

The stored text must only move forward when the server has accepted it. I write it in the same editor call as the REGIST_DEVICE reset, inside the if (flag) branch. A reply with a false flag, or one that does not parse and lands in the catch, leaves the old text alone, and the next run tries again. When a true flag answers a short request, the text written is the one already stored, so writing it unconditionally in that branch does no harm.

The text is computed before the request is sent and the same local variable is stored afterwards. If the configuration changes while the request is in flight, what gets remembered is what was really sent, and the next run notices the difference. The request keeps its field names, so a server that understands a first registration gets a repeated one in the same form. The presenter creates this task with itself as the only argument and the UI tasks read its presenter field; neither of those changes.

A test should pin down the decision with a fake prefs store: no prefs at all sends details; a matching text with REGIST_DEVICE false does not; a change in any one of the five values does; and REGIST_DEVICE true does even when the text matches. It should also check that a false flag or an unreadable reply leaves the stored text untouched, and that a true flag after a resend makes the next run short again. Whether the server overwrites an existing device entry or ignores the second one still has to be checked on that side.

@@ -2,9 +2,11 @@
  * Runs the startup access check for the phone login screen. It copies the major code and server
  * host from configStore into prefs, then loads the icon and title bitmaps and has the view show
  * them along with the version texts. Next it sends an encrypted checkAccess request to the server.
- * Device details go into that request only while the REGIST_DEVICE pref is true, and a true flag
- * in the reply clears that pref, so later runs send just dcrwId. Each UI update is handed back
- * through presenter.getMainThread() as a small Runnable task.
+ * Device details go into that request while the REGIST_DEVICE pref is true, and again whenever
+ * the server host, the major code or the device itself differs from what was last accepted. A
+ * true flag in the reply clears that pref and stores what was accepted, so later runs send just
+ * dcrwId until one of these changes. Each UI update is handed back through
+ * presenter.getMainThread() as a small Runnable task.
  */
 package com.jalroria.android.settingplugin.module.loginphone;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.jalroria.android.commonlibrary.db.AppDatabase;
@@ -28,6 +31,9 @@
 import app.report2.BbzcDao;
 
 class CheckAccessTask implements Runnable {
+    // Pref that holds the describeRegistration text of the last registration the server accepted.
+    private static final String REGISTERED_STATE = "REGIST_DEVICE_STATE";
+
     final LoginPhonePresenter presenter;
 
     CheckAccessTask(LoginPhonePresenter loginPhonePresenter) {
@@ -62,14 +68,17 @@
         String version = BbzcDao.getLatestBbzcValue("VERSION");
         this.presenter.getMainThread().post(new ShowDeviceInfoTask(this, deviceId, version));
 
-        // REGIST_DEVICE defaults to true, so the first check sends the full device details.
-        boolean isRegistDevice = this.presenter.prefs.getBoolean("REGIST_DEVICE", true);
+        // The first check sends the full device details, and so does any later check that finds
+        // the registration different from the one the server last accepted.
+        String deviceBrand = DeviceInfo.getBrand();
+        String deviceVersion = DeviceInfo.getModel();
+        String deviceSystem = DeviceInfo.getOsVersion();
+        String registration = describeRegistration(ipLogin, majorLogin, deviceBrand, deviceVersion, deviceSystem);
+        boolean isRegistDevice = needsDeviceDetails(registration);
         Map map = new HashMap();
         if (isRegistDevice) {
+            // The device id is read only when it is sent; it takes no part in the comparison.
             deviceId = DeviceInfo.getDeviceId(this.presenter.context);
-            String deviceBrand = DeviceInfo.getBrand();
-            String deviceVersion = DeviceInfo.getModel();
-            String deviceSystem = DeviceInfo.getOsVersion();
             Log.d("信息", "IMEI号：" + deviceId + "\n手机厂商：" + deviceBrand + "\n手机型号：" + deviceVersion + "\n系统版本：" + deviceSystem);
             map.put("deviceBrand", deviceBrand);
             map.put("deviceVersion", deviceVersion);
@@ -100,7 +109,12 @@
             JSONObject jsonObject = new JSONObject(ret);
             boolean flag = jsonObject.getBoolean("flag");
             if (flag) {
-                this.presenter.prefs.edit().putBoolean("REGIST_DEVICE", false).apply();
+                // Stored only on acceptance, so a refused or failed check sends the details again.
+                // After a request without details this rewrites the text that is already there.
+                this.presenter.prefs.edit()
+                        .putBoolean("REGIST_DEVICE", false)
+                        .putString(REGISTERED_STATE, registration)
+                        .apply();
             }
             // code "4": close the database and delete the restored db folder
             if ("4".equals(jsonObject.getString("code"))) {
@@ -115,4 +129,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the request has to carry the device details. REGIST_DEVICE defaults to true,
+     * so a fresh install always sends them. An install that registered before REGISTERED_STATE
+     * was kept has no stored text and sends them once more.
+     */
+    private boolean needsDeviceDetails(String registration) {
+        if (this.presenter.prefs.getBoolean("REGIST_DEVICE", true)) {
+            return true;
+        }
+        String registered = this.presenter.prefs.getString(REGISTERED_STATE, "");
+        return !registration.equals(registered);
+    }
+
+    /**
+     * Builds the text that stands for one registration: which server and major code it went to
+     * and which device it described. A JSON array keeps the order fixed and the values apart.
+     */
+    private static String describeRegistration(String host, String majorCode, String deviceBrand,
+                                               String deviceVersion, String deviceSystem) {
+        return new JSONArray()
+                .put(host)
+                .put(majorCode)
+                .put(deviceBrand)
+                .put(deviceVersion)
+                .put(deviceSystem)
+                .toString();
+    }
 }
